A cell with isCanChange="false" should never show a soft keyboard. Today that only holds if the styled attributes happen to be read in a particular order: an android:inputType read later replaces the read-only input type. The outcome should not depend on attribute order.

The constructor walks the styled attributes in the order getIndex returns them and acts on each one at once. The android_inputType case calls itemContent.setInputType with the raw flag value. The isCanChange case calls setInputType(InputType.TYPE_NULL) when the attribute is false. Both write to the same property, so the last one read wins. The existing comment even says that an inputType read after isCanChange overrides TYPE_NULL. The order comes from how the styleable is laid out, not from anything the layout author controls in XML, so whether a read-only cell is really keyboard-less is an accident. Touch interception still blocks taps, but focus can reach the field in other ways, such as requestFocus from code. With TYPE_NULL replaced, a keyboard would then open for a field meant to be read-only.

Take isCanChange="false" with inputType="number", which is 2. Now, if isCanChange is read first, the final input type is 2. If inputType is read first, it is 0. After the fix it is always TYPE_NULL, which is 0. With isCanChange="true" and inputType 2, the result is 2 now and stays 2.

I could reorder the switch cases, but that changes nothing because iteration order does not follow case order. I could also make the inputType case check isCanChange, but that only covers one of the two orders. Instead, I record the inputType value and a read-only flag during the loop and settle the input type once after array.recycle(). TYPE_NULL takes precedence, and otherwise the recorded inputType is applied if one was given. The focusable calls for isCanChange="true" stay in the loop because they do not conflict with anything.

One edge case needs care. When isCanChange is absent, the field is still false, but the old code never set TYPE_NULL in that case. So the read-only flag must come only from the attribute being explicitly false, not from the field, so that absent-attribute cells keep their inputType. I will update the comments that describe the override. A test should inflate a cell with isCanChange false plus an inputType and assert that getItemContent().getInputType() is TYPE_NULL. A second test should check that inputType is still applied when isCanChange is true or absent.

@@ -55,6 +55,11 @@
         itemMore = v.findViewById(R.id.item_more);
 
         boolean showDivider = true;
+        // The input type is settled after the loop, so the result does not depend on the order in
+        // which the attributes are read.
+        boolean hasInputType = false;
+        int inputType = 0;
+        boolean readOnly = false;
         Resources.Theme theme = context.getTheme();
         TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.ReleaseItemCell, 0, 0);
         int count = array.getIndexCount();
@@ -63,24 +68,22 @@
 
             // attr is an index into R.styleable.ReleaseItemCell
             switch (attr) {
-                // This holds the raw android:inputType flag value, applied as is to the content
-                // field.
+                // This holds the raw android:inputType flag value. It is applied as is to the
+                // content field after the loop, unless the cell is read-only.
                 case R.styleable.ReleaseItemCell_android_inputType:
-                    int type = array.getInt(attr, 0);
-                    itemContent.setInputType(type);
+                    inputType = array.getInt(attr, 0);
+                    hasInputType = true;
                     break;
 
                 // Because isCanChange defaults to false, a cell that omits this attribute still
-                // intercepts every touch. If inputType comes after this one, it sets the input type
-                // again and overrides TYPE_NULL.
+                // intercepts every touch.
                 case R.styleable.ReleaseItemCell_isCanChange:
-                    // When the attribute is false, TYPE_NULL stops a soft keyboard from opening
-                    // for the field. Together with touch interception, this makes the row
-                    // read-only.
+                    // When the attribute is false, the field gets TYPE_NULL after the loop, which
+                    // stops a soft keyboard from opening for it. Together with touch interception,
+                    // this makes the row read-only.
                     this.isCanChange = array.getBoolean(attr, true);
-                    if (!this.isCanChange) {
-                        itemContent.setInputType(InputType.TYPE_NULL);
-                    } else {
+                    readOnly = !this.isCanChange;
+                    if (this.isCanChange) {
                         itemContent.setFocusable(true);
                         itemContent.setFocusableInTouchMode(true);
                     }
@@ -125,6 +128,13 @@
             }
         }
         array.recycle();
+
+        // TYPE_NULL wins over any android:inputType, whichever attribute was read first.
+        if (readOnly) {
+            itemContent.setInputType(InputType.TYPE_NULL);
+        } else if (hasInputType) {
+            itemContent.setInputType(inputType);
+        }
 
         if (showDivider) {
             // The divider is 0.5dp high, converted to pixels, with 19dp side margins. For example,
